When the screen rotates or the process is recreated, every tag that was checked on a TagFlowLayout comes back unchecked. The layout keeps its checked positions only in memory, and the view saves nothing about them. A user who picked several machines and then turned the phone loses all of those picks without any warning. The layout should save its checked tags with its instance state and bring them back on recreation. This has to work whether the screen sets its adapter before the framework restores view state or after it.

Today the layout tracks checked tags in selectedPositions, a HashSet of positions. changeAdapter builds it from the adapter's setSelected answers, and toggle updates it on every tap that changes a tag. Nothing writes that set anywhere else, apart from the clears in setAdapter and onChanged. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so when the activity is torn down and rebuilt, the new layout only knows what the adapter's setSelected reports. A screen that starts with nothing preselected therefore loses everything the user picked. The set is plain instance state of a view, and the framework already offers the right hook for it. That hook works for this layout because the screen that uses it finds it by a resource id, and the framework only saves state for views that have an id.

I keep the saved state small: a Bundle holding the superclass state under one key and the checked positions as an integer ArrayList under another. A Bundle with putIntegerArrayList needs no custom Parcelable class or CREATOR, and ArrayList is the natural carrier for the HashSet. That brings in imports for Bundle, Parcelable and ArrayList. The superclass state goes through untouched. Whatever FlowLayout or View wants to keep is stored as returned and handed back on restore. If a state that is not a Bundle ever reaches the layout, it passes straight to super, as before.

The subtle part is timing. Activities usually set the adapter in onCreate, and view state is restored later. In that case the tags already exist when onRestoreInstanceState runs. Those tags carry the adapter's initial checks, and the saved positions have to replace them. I clear selectedPositions, then walk the children. Each child is a TagView container that changeAdapter adds, so I set each container's checked state from the saved set and add its position back. Tags that were checked by setSelected but not in the saved state end up unchecked, because the saved state shows what the user last saw.

The other timing is a screen that sets the adapter only after data arrives, perhaps from a network call, so the restore runs while tagAdapter is still null. If I only touched existing children, nothing would happen, and the later setAdapter would clear the set anyway. So when there is no adapter yet, I keep the restored positions in a pending field. changeAdapter reads that field once at its start and clears it right away. For that one rebuild it decides each tag's initial check from the pending set instead of asking tagAdapter.setSelected. After that rebuild, both setAdapter and onChanged behave exactly as today.

I considered letting setAdapter merge restored positions with the adapter's own initial checks. That would check tags the user had deliberately unchecked, which defeats the purpose. I also considered keeping the pending set alive across several rebuilds. But a later notifyDataChanged usually means the data really changed, and stale positions could then check unrelated tags. One rebuild is the narrow case this needs.

In the pending path the check is restoredPositions.contains(i) for i from 0 up to tagAdapter.getCount(). A saved position past the new item count is simply never met and is dropped. In the direct path the loop runs to getChildCount(), so the same holds. Neither path applies maxSelectCount. That matches the existing rule, noted in changeAdapter, that initial checks are not limited, and I extend that comment to say restored positions are not limited either. The saved set came from a state the layout already showed. If a screen lowers the limit between runs, the extra checks survive until the user unchecks them, just like an over-generous setSelected.

onSaveInstanceState has its own edge case. If a save happens while a restore is still pending, because the adapter never arrived before the next teardown, selectedPositions is empty and would overwrite the user's picks. In that case I save the pending set instead, so the picks survive any number of recreations until an adapter appears.

The toggle logic and the click listener stay as they are. The listener still runs after toggle and sees the new state. getSelectedList still returns a copy, and after a restore that copy holds the restored positions. The header comment and the field comment both describe where the set comes from and who keeps it in step, so both have to name the restore as well, or they become wrong. The header currently says the initial checks come from setSelected. That remains true except for the one rebuild after an early restore, and I say so.

Take six tags where the user checks positions 0 and 3 and then rotates, and the new activity sets the adapter in onCreate with setSelected returning false for every item. Today the rebuilt layout shows no checks and getSelectedList returns an empty set. With the new lines, onRestoreInstanceState receives the list [0, 3], the children exist, containers 0 and 3 become checked, and getSelectedList returns {0, 3}.

Take the same picks where the adapter arrives later and now holds only three items. The restore finds tagAdapter null and stores {0, 3} as pending. When setAdapter runs, changeAdapter checks tag 0, never reaches position 3, and getSelectedList returns {0}. The adapter's setSelected is not consulted for that rebuild. A later notifyDataChanged rebuilds from setSelected again, as it does today.

A test, probably a Robolectric one since this is view code, should set an adapter, tap two tags, call onSaveInstanceState, build a fresh layout with the same adapter, and pass the state to onRestoreInstanceState. It should then assert both getSelectedList and each child's isChecked. A second case should restore before setAdapter and check that the first rebuild follows the saved positions and a second notifyDataChanged follows setSelected. A third should restore a position beyond the item count and confirm it is silently dropped. A fourth should save while a restore is pending and check that the pending positions come out again.

No caller needs to change. The activity that uses this layout still calls setAdapter and setOnTagClickListener the same way. The only difference it notices is that its tags come back checked after recreation, which is exactly the behaviour being asked for.

@@ -2,14 +2,20 @@
  * Builds one checkable TagView container per adapter item, wrapping the adapter's own view, and
  * keeps the positions of checked containers in a set. setAdapter and the adapter's change
  * notifications both clear that set and rebuild every child. The initial checks come from the
- * adapter's setSelected. A click runs toggle first and then calls the click listener.
+ * adapter's setSelected, except on the first rebuild after a restore that arrived before any
+ * adapter, which takes the saved positions instead. The set is saved with the view's instance
+ * state and restored onto the existing tags. A click runs toggle first and then calls the click
+ * listener.
  */
 package com.melnotia.emagic.common.ui.widgets.flowlayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,10 +27,17 @@
     private TagAdapter tagAdapter;
     private int maxSelectCount = -1;
     /**
-     * These are the positions of checked tags. changeAdapter and toggle keep them in step with
-     * each TagView's checked state.
+     * These are the positions of checked tags. changeAdapter, toggle and onRestoreInstanceState
+     * keep them in step with each TagView's checked state.
      */
     private final Set<Integer> selectedPositions = new HashSet<>();
+    private static final String KEY_SUPER_STATE = "tag_flow_super_state";
+    private static final String KEY_SELECTED_POSITIONS = "tag_flow_selected_positions";
+    /**
+     * Positions restored while no adapter was set. The next rebuild checks exactly these tags in
+     * place of the adapter's initial checks, and then drops them.
+     */
+    private Set<Integer> pendingRestoredPositions;
     private OnTagClickListener onTagClickListener;
 
     public interface OnTagClickListener {
@@ -77,6 +90,9 @@
 
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
+        // A restore that came before any adapter replaces the adapter's initial checks once.
+        Set<Integer> restoredPositions = pendingRestoredPositions;
+        pendingRestoredPositions = null;
         removeAllViews();
         for (int i = 0; i < tagAdapter.getCount(); i++) {
             Object item = tagAdapter.getItem(i);
@@ -98,8 +114,11 @@
             container.addView(tagView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             addView(container);
 
-            // Initial checks are not limited by maxSelectCount.
-            if (tagAdapter.setSelected(i, item)) {
+            // Initial checks are not limited by maxSelectCount. Restored positions are not either.
+            boolean initiallyChecked = restoredPositions != null
+                    ? restoredPositions.contains(i)
+                    : tagAdapter.setSelected(i, item);
+            if (initiallyChecked) {
                 container.setChecked(true);
                 selectedPositions.add(i);
             }
@@ -129,4 +148,45 @@
             selectedPositions.add(position);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // A restore still waiting for an adapter holds the user's picks, so it is saved instead.
+        Set<Integer> positions = pendingRestoredPositions != null ? pendingRestoredPositions : selectedPositions;
+        state.putIntegerArrayList(KEY_SELECTED_POSITIONS, new ArrayList<>(positions));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        ArrayList<Integer> saved = bundle.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        Set<Integer> positions = new HashSet<>(saved);
+        if (tagAdapter == null) {
+            // The tags do not exist yet; the first rebuild applies these positions.
+            pendingRestoredPositions = positions;
+            return;
+        }
+        // The saved checks replace the adapter's initial checks. Positions past the last tag are
+        // dropped.
+        selectedPositions.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            TagView container = (TagView) getChildAt(i);
+            boolean checked = positions.contains(i);
+            container.setChecked(checked);
+            if (checked) {
+                selectedPositions.add(i);
+            }
+        }
+    }
 }
